The like and comfort buttons on the post detail page can drift away from the server. The comfort button's count is never filled in from the loaded post, so removing a comfort leaves the number unchanged. The "N人" totals never follow a tap. When the server refuses a like or comfort, or cannot be reached, the new state stays on screen as if it had worked. Quick double taps send several requests, and taps before the post has loaded change the screen only.

Both buttons should always show the server's state and count. A failed change should be undone, and the user should see why. Each tap should produce at most one request.

The detail page renders its like and comfort controls in two separate ways. Handler message 0 sets them from the loaded ShareListEntity. It sets tv_ta from ZHANNUMS, picks the img_ta and img_comfort drawables from ZHANFLAG and ANWEIFLAG, and writes tv_ta01 and tv_comfort01 as the raw count strings with "人" appended. The click listeners on ll_10 and ll_9 work the other way round. They read the current text of tv_ta or tv_comfort back, treat the labels 赞Ta and 安慰 as zero, parse anything else with Integer.parseInt, and write the result back. The screen text therefore serves as the only store of the count.

That round trip has a real hole. Message 0 never calls tv_comfort.setText, so the comfort button keeps whatever text the layout gives it, probably the 安慰 label. Take ANWEINUMS "5" and ANWEIFLAG "1". Today tv_comfort01 shows "5人", the comfort icon is on, and the button itself shows the label. A tap turns the icon off and reads s1 as the label, so it leaves the count alone. It then reports the removal. tv_comfort01 keeps saying "5人" because the toggles never touch the "人" views at all. The like side has the same problem with tv_ta01: after liking a post with three likes, tv_ta shows "4" while tv_ta01 still says "3人".

The second problem is what happens after the report. initTaData and initConformData decode the reply and then do nothing in either branch of the RETCODE check. Their own comment says the on-screen state from the click stays as it is. Take ZHANNUMS "3" with ZHANFLAG empty, and a tap whose reply is not "00000". Today the icon turns on, tv_ta shows "4", the entity's flag becomes "1", and all of that stays even though the server kept the like off. On a network failure the dialog appears, but the screen still claims the like went through. The next tap then starts from the wrong state.

Third, nothing stops a second tap while the first report is still running. Two quick taps produce two requests, and their order on the server is not under the page's control. The helpers also call request_https on the shared request field. initData and sendData both replace that field, which is why the class comment says the toggles rely on onResume having started a load. Finally, a tap before the first reply changes the screen but sends nothing, because the listeners only call the helpers when shareListEntity is set.

My plan is to stop using the TextView text as the state. I will keep the shown state in four fields: taOn, taCount, comfortOn and comfortCount. Two methods, applyTaState and applyComfortState, write one state everywhere it appears. They set the icon, the button text (the number, or the zero label when the count is 0), the "人" total, and the entity flag. applyComfortState also keeps comfortflag1 in step. Message 0 builds both states from ZHANFLAG/ZHANNUMS and ANWEIFLAG/ANWEINUMS through these methods. The tap handlers use the same methods, so the render and the toggle can no longer disagree. This fixes the missing tv_comfort text without a one-off setText.

I considered keeping the parse-the-label approach and only adding the missing tv_comfort.setText and the "人" updates. That would leave the undo with nothing reliable to restore from. Restoring means knowing the exact previous state, and rebuilding it from text that may already have changed again is fragile. Plain fields capture that state cleanly. Each listener copies taOn and taCount (or the comfort pair) into locals before it applies the new state, and passes them to the report. On refusal or failure the callback calls the same apply method with the old values.

Server counts need one parsing rule. parseCount treats null, empty, "0" and anything that does not parse as zero. apply clamps negative counts to zero. Today a null ZHANNUMS would reach tv_ta.setText as null and tv_ta01 as "null人"; with the new rule it shows 赞Ta and "0人". For normal input nothing changes: "12" still shows "12" and "12人", and "0" or "" still shows the label and "0人". Removing a like or comfort when the server reports the flag on but a count of 0 goes to -1, clamps to 0 and shows the label. The old code had the same result, because it left the label untouched.

To stop duplicate requests, a taPending and a comfortPending flag are set when a report starts and cleared first thing in both callbacks. While a flag is set, taps on that button are ignored. The listeners also return early until the first render has happened. Taps before the post loads therefore do nothing, where today they changed only the screen. That is the wanted behaviour, because such a change could never be reported.

The undo needs one more guard. A reload can land while a report is still running: message 1 after a comment, or onResume after the picture viewer. That render already shows the server's view. If the older toggle then fails, restoring the state from before the tap would overwrite fresher data. So message 0 increments a renderCount. Each report captures the value when it starts and only rolls back if the value is unchanged.

Each report now creates its own HttpRequest, as initData and sendData already do, instead of borrowing the request field. The toggles then work no matter which of those last replaced the field. The class comment and the sendData comment, which both describe the old sharing, need rewording.

When the server refuses, I reuse the existing path rather than add a new dialog. The callback stores RETMSG and sends message 10, exactly as sendData and initData do. This is a change the user will see: a refused like or comfort now shows the server's message where today it was silent. The network-failure dialog stays the same, with the rollback done just before it is shown. The unused MProgressBar in each helper stays as it is, and onFailure still dismisses it.

Under the new code the two examples behave as follows. With ANWEINUMS "5" and ANWEIFLAG "1", the page shows "5" on the comfort button and "5人". A tap shows "4" and "4人" with the icon off, and a successful reply leaves it there. With ZHANNUMS "3", an empty ZHANFLAG and a refused reply, the tap shows "4" and "4人" with the icon on. The reply then puts back "3", "3人", the icon off and the entity flag "", and the RETMSG dialog opens.

Several comments describe the old behaviour and have to change: the file header's description of the toggles, the class comment, the listener comments, the helper javadocs, and the handler comment about the 赞Ta label.

A test should pin down four things. The render shows ANWEINUMS on tv_comfort. A refused or failed report restores icon, text, "人" total and entity flag. A second tap during a pending report sends no request. And a render that happens between a tap and its failed reply is not overwritten by the rollback.

@@ -3,8 +3,9 @@
  * avatars and comment list, and lets the user like, comfort, share and comment on it. onResume
  * calls initData, which fetches the post for the SHOWINVESTID extra, keeps the parsed
  * ShareListEntity in a field and posts handler message 0 to render every view from it. The like
- * and comfort toggles edit the on-screen counts and the entity's flags first, then report the
- * change to the server. Sending a comment posts message 1 so the whole page is fetched again. A
+ * and comfort toggles show the new state, count and people total at once and then report the
+ * change to the server; a refused or failed report puts the previous state back. Sending a
+ * comment posts message 1 so the whole page is fetched again. A
  * non-success reply stores RETMSG and posts message 10 to show it in a dialog.
  */
 package com.dalmero.activity;
@@ -61,8 +62,9 @@
 import java.util.List;
 
 /**
- * The toggle helpers reuse the request field that initData creates, so they rely on onResume
- * having started a detail load before any click.
+ * The like and comfort toggles stay inactive until the first detail reply has been rendered, and
+ * each report uses its own HttpRequest, so they do not depend on the request field that initData
+ * and sendData replace.
  */
 public class ShareDetailActivity extends BaseActivity{
 
@@ -111,6 +113,22 @@
 	 */
 	private ShareListEntity shareListEntity;
 	private String comfortflag1 = "";
+	/**
+	 * Like and comfort state as shown on screen. Handler message 0 sets them from the server and
+	 * the toggles change them; the TextViews only display them.
+	 */
+	private boolean taOn = false,comfortOn = false;
+	private int taCount = 0,comfortCount = 0;
+	/**
+	 * True while a like or comfort report is on its way; further taps on that button are ignored
+	 * until the reply arrives, so one tap is one request.
+	 */
+	private boolean taPending = false,comfortPending = false;
+	/**
+	 * Counts the renders done by handler message 0. A toggle reply that arrives after a newer
+	 * render does not roll back, because the screen already shows the server's state.
+	 */
+	private int renderCount = 0;
 	/**
 	 * Starts empty and is replaced by the list from each successful detail reply; the handler uses
 	 * its size to choose between the list and the empty-comment image.
@@ -161,100 +179,36 @@
 
 	private void initView() {
 		ll_10 = (LinearLayout) findViewById(R.id.ll_10);
-		// Like toggle. tv_ta holds either a number or the label 赞Ta, which stands for zero. With
-		// ZHANFLAG "1" the like is removed: "3" becomes "2" and "1" becomes the label. Otherwise
-		// it is added: the label becomes "1" and "5" becomes "6". The screen changes before the
-		// server call.
+		// Like toggle. The opposite state is shown at once, one more or one fewer, and then
+		// reported; initTaData puts the previous state back if the server refuses or cannot be
+		// reached. Taps before the first render and taps while a report is running are ignored.
 		ll_10.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String taflag1 = "";
-				// Before the first load the entity is null, so the flag stays empty and the click
-				// counts as a new like.
-				if (shareListEntity != null) {
-					taflag1 = shareListEntity.getZHANFLAG();
-				}
-				String s2 = tv_ta.getText().toString();
-				if ("1".equals(taflag1)) {
-					img_ta.setImageResource(R.drawable.ico_ta_item);
-					if (shareListEntity != null) {
-						shareListEntity.setZHANFLAG("");
-					}
-					if (!"赞Ta".equals(s2)) {
-						int ia = Integer.parseInt(s2);
-						ia = ia - 1;
-						if (ia == 0) {
-							tv_ta.setText("赞Ta");
-						} else {
-							tv_ta.setText(""+ia);
-						}
-					}
-				} else {
-					img_ta.setImageResource(R.drawable.ico_ta_item1);
-					if (shareListEntity != null) {
-						shareListEntity.setZHANFLAG("1");
-					}
-					if ("赞Ta".equals(s2)) {
-						tv_ta.setText("1");
-					} else {
-						int ia = Integer.parseInt(s2);
-						ia = ia + 1;
-						tv_ta.setText(""+ia);
-					}
-				}
-				
-				// The server call needs the post id from the loaded entity; without an entity the
-				// change stays on screen only.
-				if (shareListEntity != null) {
-					String id = shareListEntity.getSHOWINVESTID();
-					initTaData(id);
-				}
+				if (shareListEntity == null || renderCount == 0 || taPending) {
+					return;
+				}
+				boolean oldOn = taOn;
+				int oldCount = taCount;
+				applyTaState(!oldOn, oldOn ? oldCount - 1 : oldCount + 1);
+				initTaData(shareListEntity.getSHOWINVESTID(), oldOn, oldCount);
 			}
 		});
 		ll_9 = (LinearLayout) findViewById(R.id.ll_9);
-		// Comfort toggle, the same steps as the like toggle but with ANWEIFLAG, tv_comfort and the
-		// label 安慰 standing for zero, ending in initConformData.
+		// Comfort toggle, the same steps as the like toggle with the comfort state, ending in
+		// initConformData.
 		ll_9.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String s1 = tv_comfort.getText().toString();
-				if (shareListEntity != null) {
-					comfortflag1 = shareListEntity.getANWEIFLAG();
-				}
-				if ("1".equals(comfortflag1)) { // 取消安慰
-					img_comfort.setImageResource(R.drawable.ico_comfort_item);
-					if (shareListEntity != null) {
-						shareListEntity.setANWEIFLAG("");
-					}
-					if (!"安慰".equals(s1)) {
-						int ia = Integer.parseInt(s1);
-						ia = ia - 1;
-						if (ia == 0) {
-							tv_comfort.setText("安慰");	
-						} else {
-							tv_comfort.setText(""+ia);
-						}
-					}
-				} else {  // 安慰
-					img_comfort.setImageResource(R.drawable.ico_comfort_item1);
-					if (shareListEntity != null) {
-						shareListEntity.setANWEIFLAG("1");
-					}
-					if ("安慰".equals(s1)) {
-						tv_comfort.setText("1");
-					} else {
-						int ia = Integer.parseInt(s1);
-						ia = ia + 1;
-						tv_comfort.setText(""+ia);
-					}
-				}
-				
-				if (shareListEntity != null) {
-					String id = shareListEntity.getSHOWINVESTID();
-					initConformData(id);
-				}
+				if (shareListEntity == null || renderCount == 0 || comfortPending) {
+					return;
+				}
+				boolean oldOn = comfortOn;
+				int oldCount = comfortCount;
+				applyComfortState(!oldOn, oldOn ? oldCount - 1 : oldCount + 1);
+				initConformData(shareListEntity.getSHOWINVESTID(), oldOn, oldCount);
 			}
 		});
 		img_ta = (ImageView) findViewById(R.id.img_ta);
@@ -354,33 +308,42 @@
 	}
 	
 	/**
-	 * Reports the like toggle for the given post id through the request field. The reply is
-	 * decoded and logged, and the on-screen state set by the click stays as it is; a network
-	 * failure shows the network error dialog.
-	 */
-	private void initTaData(String id) {
+	 * Reports the like toggle for the given post id with its own request. oldOn and oldCount are
+	 * the state before the tap; when the server answers with another code than "00000" or cannot
+	 * be reached, that state is put back on screen, unless a newer detail render has replaced it
+	 * in the meantime. A refused change shows RETMSG, a network failure the network error dialog.
+	 */
+	private void initTaData(String id, final boolean oldOn, final int oldCount) {
 		final MProgressBar pb = new MProgressBar(mContext);
+		final int render = renderCount;
+		taPending = true;
 		RequestParams params = Params_common.setTa(mContext, Common.USERID, id);
-		request.request_https(mContext, params, new RequestResultCallBack() {
+		HttpRequest taRequest = new HttpRequest();
+		taRequest.request_https(mContext, params, new RequestResultCallBack() {
 
 			@Override
 			public void onSucess(String json) {
+				taPending = false;
 				Logger.e("TAG", "----ShareFragment---setTa--------json-->" + json);
 				ResultEntity resultEntity = gson.fromJson(json,
 						ResultEntity.class);
-				if ("00000".equals(resultEntity.getRETCODE())) {
-					
-					
-				} else {
-					
-
+				if (!"00000".equals(resultEntity.getRETCODE())) {
+					if (render == renderCount) {
+						applyTaState(oldOn, oldCount);
+					}
+					RETMSG = resultEntity.getRETMSG();
+					handler.sendEmptyMessage(10);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				taPending = false;
 				pb.dismiss();
+				if (render == renderCount) {
+					applyTaState(oldOn, oldCount);
+				}
 				Prompt_dialog dialog = new Prompt_dialog(1, mContext,
 						"网络不给力哦", "", "") {
 
@@ -400,30 +363,39 @@
 	}
 	
 	/**
-	 * Same flow as initTaData for the comfort toggle, built from the setComfort parameters.
-	 */
-	private void initConformData(String id) {
+	 * Same flow as initTaData for the comfort toggle, built from the setComfort parameters and
+	 * restoring the comfort state.
+	 */
+	private void initConformData(String id, final boolean oldOn, final int oldCount) {
 		final MProgressBar pb = new MProgressBar(mContext);
+		final int render = renderCount;
+		comfortPending = true;
 		RequestParams params = Params_common.setComfort(mContext, Common.USERID, id);
-		request.request_https(mContext, params, new RequestResultCallBack() {
+		HttpRequest comfortRequest = new HttpRequest();
+		comfortRequest.request_https(mContext, params, new RequestResultCallBack() {
 
 			@Override
 			public void onSucess(String json) {
+				comfortPending = false;
 				Logger.e("TAG", "----ShareFragment---setComfort--------json-->" + json);
 				ResultEntity resultEntity = gson.fromJson(json,ResultEntity.class);
-				if ("00000".equals(resultEntity.getRETCODE())) {
-					
-					
-				} else {
-					
-
+				if (!"00000".equals(resultEntity.getRETCODE())) {
+					if (render == renderCount) {
+						applyComfortState(oldOn, oldCount);
+					}
+					RETMSG = resultEntity.getRETMSG();
+					handler.sendEmptyMessage(10);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				comfortPending = false;
 				pb.dismiss();
+				if (render == renderCount) {
+					applyComfortState(oldOn, oldCount);
+				}
 				Prompt_dialog dialog = new Prompt_dialog(1, mContext,"网络不给力哦", "", "") {
 
 					@Override
@@ -439,6 +411,69 @@
 				dialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Reads a count sent by the server. Null, empty, "0" and values that are not a number all
+	 * count as zero.
+	 */
+	private int parseCount(String nums) {
+		if (nums == null || "".equals(nums)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nums.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows one like state everywhere it appears: the icon, tv_ta with the number or the label
+	 * 赞Ta for zero, the people total in tv_ta01 and the entity's ZHANFLAG. Negative counts are
+	 * shown as zero.
+	 */
+	private void applyTaState(boolean on, int count) {
+		taOn = on;
+		taCount = Math.max(count, 0);
+		if (on) {
+			img_ta.setImageResource(R.drawable.ico_ta_item1);
+		} else {
+			img_ta.setImageResource(R.drawable.ico_ta_item);
+		}
+		if (taCount > 0) {
+			tv_ta.setText(""+taCount);
+		} else {
+			tv_ta.setText("赞Ta");
+		}
+		tv_ta01.setText(taCount+"人");
+		if (shareListEntity != null) {
+			shareListEntity.setZHANFLAG(on ? "1" : "");
+		}
+	}
+	
+	/**
+	 * Same as applyTaState for the comfort state, with tv_comfort, the label 安慰 for zero,
+	 * tv_comfort01 and the entity's ANWEIFLAG.
+	 */
+	private void applyComfortState(boolean on, int count) {
+		comfortOn = on;
+		comfortCount = Math.max(count, 0);
+		comfortflag1 = on ? "1" : "";
+		if (on) {
+			img_comfort.setImageResource(R.drawable.ico_comfort_item1);
+		} else {
+			img_comfort.setImageResource(R.drawable.ico_comfort_item);
+		}
+		if (comfortCount > 0) {
+			tv_comfort.setText(""+comfortCount);
+		} else {
+			tv_comfort.setText("安慰");
+		}
+		tv_comfort01.setText(comfortCount+"人");
+		if (shareListEntity != null) {
+			shareListEntity.setANWEIFLAG(on ? "1" : "");
+		}
 	}
 	
 	/**
@@ -448,8 +483,8 @@
 	private void sendData(String content) {
 		pb = new MProgressBar(mContext);
 		pb.show();
-		// Replaces the shared pb and request fields, as initData also does, so the toggle helpers
-		// use whichever HttpRequest was created last.
+		// Replaces the shared pb and request fields, as initData also does; the like and comfort
+		// reports create their own requests and are not affected.
 		request = new HttpRequest();
 		RequestParams params = Params_common.sendContent(mContext,Common.USERID, SHOWINVESTID, content);
 		request.request_https(mContext, params, new RequestResultCallBack() {
@@ -550,47 +585,22 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				comfortflag1 = shareListEntity.getANWEIFLAG();
-				String comfortflag = shareListEntity.getANWEIFLAG();
+				// A new render replaces any state a pending toggle reply could still roll back to.
+				renderCount++;
 				String comment = shareListEntity.getCOMMENTNUMS();
-				String taflag = shareListEntity.getZHANFLAG();
-				String ta = shareListEntity.getZHANNUMS();
-				// An empty or "0" count shows the 赞Ta label in place of a number, the same text
-				// the like toggle treats as zero.
-				if (!"".equals(ta) && !"0".equals(ta)) {
-					tv_ta.setText(ta);
-				} else {
-					tv_ta.setText("赞Ta");
-				}
-				if ("1".equals(taflag)) {
-					img_ta.setImageResource(R.drawable.ico_ta_item1);
-				} else {
-					img_ta.setImageResource(R.drawable.ico_ta_item);
-				}
-				if ("1".equals(comfortflag)) {
-					img_comfort.setImageResource(R.drawable.ico_comfort_item1);
-				} else {
-					img_comfort.setImageResource(R.drawable.ico_comfort_item);
-				}
+				// Both toggles are drawn through the same helpers the taps use, so an empty or "0"
+				// count shows the 赞Ta or 安慰 label, and the people totals show the same count
+				// followed by 人, with "0人" for zero.
+				applyTaState("1".equals(shareListEntity.getZHANFLAG()),
+						parseCount(shareListEntity.getZHANNUMS()));
+				applyComfortState("1".equals(shareListEntity.getANWEIFLAG()),
+						parseCount(shareListEntity.getANWEINUMS()));
 				// tv_comment uses the server's COMMENTNUMS, while tv_commentsize below counts the
 				// entries actually returned in COMMENTLIST.
 				if (!"".equals(comment) && !"0".equals(comment)) {
 					tv_comment.setText(comment);
 				} else {
 					tv_comment.setText("评论");
-				}
-				String comfort = shareListEntity.getANWEINUMS();
-				// The people counts use the same empty-or-zero rule but fall back to "0人", so "12"
-				// shows as "12人".
-				if (!"".equals(comfort) && !"0".equals(comfort)) {
-					tv_comfort01.setText(comfort+"人");
-				} else {
-					tv_comfort01.setText("0人");
-				}
-				if (!"".equals(ta) && !"0".equals(ta)) {
-					tv_ta01.setText(ta+"人");
-				} else {
-					tv_ta01.setText("0人");
 				}
 				
 				// With 9 comments the loop still runs 9 times, but only slots 0 to 5 load an
